After the filter window receives a new set of panels, the panels show up in whatever visibility they happen to have. Fresh views are all visible at once and stack on top of each other, and views passed in again keep the visibility from the previous selection. The window meanwhile records that no panel is chosen. A request to show "no panel" (-1) right after loading is skipped, so the stale or stacked state stays on screen. Loading panels should leave them all hidden until a panel is chosen, so that what is shown always matches the recorded selection.

Today `setPopViews` clears `mRlContent`, sets `mPosition` back to -1 and adds each supplied view, or a zero-sized placeholder for a null entry. It never touches child visibility. `showPopView` is the only place that calls `setVisibility`, and it starts by returning early when `mPosition == position`. The field comment says -1 means no panel has been chosen. The loop comment says an index such as -1 hides every child. Those two ideas disagree with what the screen shows right after `setPopViews`.

Take three freshly created panels. After `setPopViews`, all three are VISIBLE inside the RelativeLayout. None of them has positioning rules, so they overlap at the top of the content area, while `mPosition` is -1. If the caller then asks for `showPopView(-1)` to mean "nothing selected", the early return fires, because -1 equals -1. All three panels stay visible, although the loop comment promises that -1 hides them.

A second case is more likely, since the helper probably hands over the same `mPopViews` list each time. Suppose `showPopView(1)` ran earlier, leaving view0 GONE, view1 VISIBLE and view2 GONE. Passing the list again re-adds those objects with their visibility unchanged, so view1 is still showing even though the window now claims nothing is chosen. The state only becomes consistent once a real index arrives. The root cause is one fact: `mPosition` is reset but the children are not brought in line with it.

The fix belongs in `setPopViews`. After the views are added, every child should get the visibility implied by `mPosition`. Because `mPosition` is -1 at that point, every child becomes GONE. That makes "-1 means nothing chosen" true on screen as well as in the field. The early return in `showPopView` is then harmless in the -1 case, since the children already match.

I do not want to copy the visibility loop into `setPopViews`. I move it out of `showPopView` into a private `applyVisibility(int position)`, and both methods call it. The helper drops the `childCount == 0` early return, because a loop over zero children already does nothing. `showPopView` still stores the position before applying it, so the comment saying the position is stored even with no children stays true. Its early return and its other comments stay unchanged.

I considered a different approach: keep the previous selection across `setPopViews` and reapply it to the new views. The existing comment on `showPopView` says callers show the last position again after new views, so the reset to -1 is intended. Preserving the old index would also break the rule that a real index always differs from the freshly reset value. Hiding everything keeps the current contract and only removes the inconsistent in-between state.

For callers, the one visible difference is between `setPopViews` and the next `showPopView` with a real index: panels are now hidden instead of stacked or stale. After `showPopView(2)` the result is the same as before, with view2 VISIBLE and the others GONE. Null entries still become 0x0 placeholders; they are now GONE, which has no visible effect. The sizing of `mRlContent` and the root click listener are untouched. The class header and the `mPosition` comment need a short note that loading panels also hides them, and the loop comment moves onto the helper.

A test should pin down several things. Three new views passed to `setPopViews` should all be GONE afterwards. Passing a list whose middle view was left VISIBLE by an earlier `showPopView(1)` should leave it GONE. `showPopView(-1)` straight after loading should leave everything hidden. A following `showPopView(0)` should make only the first child VISIBLE, and a repeated `showPopView(0)` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup window that stacks several filter panels in one content container and shows one panel at a
- * time. setPopViews replaces the panels, sizes the container and resets the shown position, and
- * showPopView then makes one child visible and hides the rest. The two RelativeLayout fields are
+ * time. setPopViews replaces the panels, sizes the container, resets the shown position and hides
+ * every panel, and showPopView then makes one child visible and hides the rest. The two
+ * RelativeLayout fields are
  * view-bound and used without null checks, so binding must be done before setPopViews or
  * setTopPadding is called.
  */
@@ -29,7 +30,7 @@
     RelativeLayout mRlRoot;
     /**
      * -1 means no panel has been chosen yet, so any real index passed to showPopView differs from
-     * it.
+     * it. While it is -1 every child of mRlContent is hidden.
      */
     private int mPosition = -1;
 
@@ -68,6 +69,10 @@
                 mRlContent.addView(view);
             }
         }
+        // New views start VISIBLE and reused views keep whatever visibility an earlier
+        // showPopView gave them, so bring every child in line with mPosition, which is -1 here:
+        // nothing shows until showPopView picks a panel.
+        applyVisibility(mPosition);
     }
 
     public void setTopPadding(int paddingTop) {
@@ -87,10 +92,14 @@
         // The position is stored even when there are no children, so a later call with the same
         // position is skipped until setPopViews resets it.
         mPosition = position;
+        applyVisibility(position);
+    }
+
+    /**
+     * Shows the child at position and hides every other child. With no children nothing happens.
+     */
+    private void applyVisibility(int position) {
         int childCount = mRlContent.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
         for (int i = 0; i < childCount; i++) {
             View childAt = mRlContent.getChildAt(i);
             if (childAt != null) {
